The shutdown test says shutdown closes the sessions of every pool and forgets them, but it checks only the default pool and the Conf-configured pool "other". Two cases go unchecked. One is a pool built with settings passed in the call ("noconf"). The other is a pool's mapping manager, which could keep handing out the closed session after shutdown. The test should pin both down, so a leftover closed session or mapping manager fails here. The test should also leave the shared pool state as the other session tests expect, whatever order the tests run in.

Today shutdownClosesEverySession opens the default session and the "other" session, calls CassandraAssit.shutdown(), and asserts that both are closed and that existSession("other") is false. It then gets a new default session and checks it against system.local. The comment in the test claims more than that: shutdown closes and forgets the sessions of every pool. Two kinds of pool the class hands out are not covered.

The first is a session made by getSessionNoConf. sessionsPerPoolName creates "noconf" with fetch size 9 and relies on it being cached by name. Nothing checks that shutdown reaches sessions that were built from properties passed in the call rather than from Conf. Such sessions are probably kept in the same per-name store, but a separate store could easily be missed. The second is getMappingManager. sessionsPerPoolName asserts that the mapping manager of "other" wraps that pool's session. If the mapping managers are cached apart from the sessions and shutdown clears only the sessions, getMappingManager("other") would keep returning a manager around a closed session. The current test would still pass.

So the test should create "noconf" and touch getMappingManager("other") before shutdown. After shutdown it should assert that the noconf session and the session the mapping manager held are closed, and that existSession("noconf") is false. Then getMappingManager("other").getSession() must be a different session from the closed one and must be open and able to query. I also want it to be the same session getSession("other") now returns, which matches what sessionsPerPoolName already claims for a live pool. For example, the old "other" session s1 is closed by shutdown. Today nothing asks the mapping manager afterwards. With the new checks, a stale manager would return s1, and assertNotSame(other, otherAgain) fails. A correct rebuild returns a fresh s2 that answers the system.local query with one row.

Touching "other" after shutdown has a cost. The test now leaves an open "other" session behind. JUnit does not promise that methods run in the order they are declared. If this test ran before sessionsPerPoolName and built "other" without the fetch size override, sessionsPerPoolName would get that cached session back, and its fetch size 7 assertion would fail. I could call shutdown again at the end. That would close the final default session and muddy what the test shows. I prefer to apply the same Conf.overProp for "other" fetch size 7 at the top of this test. Then whichever test creates "other" first builds it the same way. For the same reason the noconf properties use fetch size 9, as in sessionsPerPoolName. Shutdown forgets "noconf" anyway, so sessionsPerPoolName rebuilds it, unless shutdown fails to forget it, and then the new existSession check fails here first.

The check "query system.local, expect one row" already appears twice and now gets more callers. I will move it into a small private assertConnected helper. The helper also asserts that the session is not closed, which makes the intent plain. It replaces the inline checks in sessionsPerPoolName and at the end of the shutdown test. No check gets looser: the same query and row count are asserted, plus isClosed. In sessionsPerPoolName I also run it on "other", not only "noconf", since that session is the one the mapping manager must wrap.

Some edge cases. getSessionNoConf ignores properties once a session exists. So if sessionsPerPoolName ran first, the shutdown test receives the already cached noconf session, and it must still be closed by shutdown. That case matters as much as the fresh one. The session from the mapping manager before shutdown should be the same object as "other". Asserting that it is closed costs nothing and catches a manager that built its own session.

The keyspace and tables are untouched by all this. The table tests call getSession() afresh, and the existing final assertions show that getSession rebuilds after shutdown. So these tests keep working in any order.

The file header names shutdown as a covered area. I will reword it to say shutdown of every pool together with its mapping manager, so the description matches what the test now pins down. The comments inside the shutdown test likewise need to mention noconf and the mapping manager instead of only "other".

@@ -1,7 +1,8 @@
 /*
  * Integration test of CassandraAssit against an embedded Cassandra started once for the class. It
  * covers applying batches of insert, update and delete rows, adding columns and reading them back
- * from system_schema, sessions kept per pool name, and shutdown. Each table test drops and
+ * from system_schema, sessions kept per pool name, and shutdown of every pool together with its
+ * mapping manager. Each table test drops and
  * recreates its table, so it does not depend on data left by earlier runs.
  */
 package net.bravatia.tams.common.cassandra;
@@ -68,6 +69,15 @@
 			builder.putValue(kv[i], kv[i + 1]);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Asserts that a session is open and can run a query; system.local always holds exactly one
+	 * row.
+	 */
+	private static void assertConnected(Session session) {
+		assertFalse(session.isClosed());
+		assertEquals(1, session.execute("SELECT release_version FROM system.local").all().size());
 	}
 
 	@Test
@@ -177,23 +187,41 @@
 		// Once created, the session is returned as it is, and the new empty properties are
 		// ignored.
 		assertSame(noConf, CassandraAssit.getSessionNoConf("noconf", new Properties()));
-		// A query against system.local shows the session is connected.
-		assertEquals(1, noConf.execute("SELECT release_version FROM system.local").all().size());
+		// A query against system.local shows both sessions are connected.
+		assertConnected(other);
+		assertConnected(noConf);
 	}
 
 	@Test
 	void shutdownClosesEverySession() {
+		// The same settings as in sessionsPerPoolName, so the other session this test leaves open
+		// is the one that test expects, whichever test runs first.
+		Conf.overProp("common.cassandra.pool.other.query.fetchSize", "7");
 		Session session = CassandraAssit.getSession();
 		Session other = CassandraAssit.getSession("other");
-		// shutdown closes the sessions of every pool and forgets them, so existSession is false
-		// for other afterwards.
+		Session otherMapped = CassandraAssit.getMappingManager("other").getSession();
+		// a pool whose settings come with the call, as in sessionsPerPoolName
+		Properties props = new Properties();
+		props.put("query.fetchSize", "9");
+		Session noConf = CassandraAssit.getSessionNoConf("noconf", props);
+		// shutdown closes the sessions of every pool, including one built without Conf, and
+		// forgets them, so existSession is false for other and noconf afterwards.
 		CassandraAssit.shutdown();
 		assertTrue(session.isClosed());
 		assertTrue(other.isClosed());
+		assertTrue(otherMapped.isClosed());
+		assertTrue(noConf.isClosed());
 		assertFalse(CassandraAssit.existSession("other"));
+		assertFalse(CassandraAssit.existSession("noconf"));
+		// The mapping manager of a pool is forgotten as well: after shutdown it wraps a new open
+		// session, the same one getSession returns, instead of the closed one.
+		Session otherAgain = CassandraAssit.getMappingManager("other").getSession();
+		assertNotSame(other, otherAgain);
+		assertConnected(otherAgain);
+		assertSame(otherAgain, CassandraAssit.getSession("other"));
 		// getSession after shutdown builds a new session that works.
 		Session again = CassandraAssit.getSession();
 		assertNotSame(session, again);
-		assertEquals(1, again.execute("SELECT release_version FROM system.local").all().size());
+		assertConnected(again);
 	}
 }
